The default and alternate list item renderers each carry their own full copy of the code that renders an item, both the empty case and the case with children. The only real difference between the copies is a pair of bare group numbers. A change to how an empty item looks, or to what is passed on to the content renderer, has to be made twice, and the two renderers can drift apart unnoticed. The rendering should exist once and serve both. What each renderer emits, when it skips, and its group keys must stay exactly as they are.

Once an item is not skipped, each variant checks whether `astListItem.links.firstChild` is null. If it is, the variant opens a replaceable group, calls `T_2.b` with an empty string and closes the group. If it is not, the variant opens a different group, calls `ListItemContent.render` and closes that one. This sequence is written out in full in both branches of `invoke`.

When I compare the two copies, the calls and their arguments are identical, including the trailing 6 and 510 given to `T_2.b` and the `dirty and 0x7E` passed to `ListItemContent.render`. Only the group keys differ: 629863388 and 629863429 in the first branch, 124305211 and 124305252 in the other. The explanatory comments sit only in the first copy, so someone who changes the second one gets no hint of why the keys are separate or what the mask does. Nothing in the code forces the copies to stay equal.

I want one private function, `renderContent`, that owns the null check, both groups and both calls, and takes the two keys as parameters. Each variant then has a plain `else` that passes its holder, node, composer, dirty bits and keys. The comments about the separate keys and the 0x7E mask move into that function, where they apply to both renderers. The file header also has to say that the rendering is shared.

I could use a single pair of keys for both variants, which would be shorter still, but that would change the groups that one of the renderers emits. Compose uses these keys to decide whether an existing group can be reused, so I treat them as part of the behaviour. A key computed from `variant` inside the shared function is also possible. I prefer parameters, because the function then knows nothing about variants and the choice stays in the `when` that already makes it.

Four bare integers passed by position would be easy to swap without anyone noticing. I therefore give them names as private constants in the companion object: an empty key and a content key for the default renderer, and the same pair for the alternate one. As `const val` declarations they do not depend on the initialisation order of the two renderer instances, and being private they add nothing to what other files can reach.

The skip decision stays in `invoke`. It works on the arguments and the changed mask, and it ends in `skipToGroupEnd` instead of emitting anything, so it is a separate concern from what an item looks like. This does leave a skip check in each variant. I accept that here, because the part most likely to change is the rendering, and leaving the check alone means the conditions for skipping cannot shift as a side effect.

Take the default renderer with a changed mask of 0, a new holder and an equal node. The dirty value is 4 or 16, which is 20, and it masks to 16, so the item renders. If the node has no first child, today's code opens group 629863388 and calls `T_2.b`; with the shared function, `emptyKey` holds 629863388 and the same call follows. If the node has a child, both versions open group 629863429 and pass 20 and 0x7E, which is 20, to `ListItemContent.render`. The alternate renderer given the same input opens 124305211 or 124305252, before and after.

A second case worth following is a dirty value of 146 while `composer.skipping` is false. The skip condition fails, so the alternate renderer goes on to render, and for a node with a child it forwards 146 and 0x7E, which is 18. The shared function receives the unmasked 146 and applies the mask itself, so the result is again 18. I pass `dirty` unmasked on purpose, since masking at the call sites would bring back a detail that both variants have to repeat. An item that gains its first child between two compositions still moves from the empty key to the content key of its own variant, so the group is replaced and not reused.

`Defaults` wraps `DEFAULT_RENDERER` and `ALTERNATE_RENDERER` in composable lambdas, so both instances keep their names, types and constructor arguments. A test should run both renderers with an empty node and with a node that has a child, and pin down the group key opened in each of the four cases and the mask forwarded to the content renderer. It should also cover a node that goes from empty to non-empty, because that transition is what the separate keys are for. Passing the keys in the wrong order is the likeliest mistake here, and the compiler would not catch it, since both are plain `Int` values.

@@ -1,8 +1,9 @@
 /*
  * Supplies two shared four-argument composable callbacks that render one list item from a
  * StateHolder and an item node. Both compute dirty bits from the caller's changed mask and skip
- * when allowed. They call T_2.b with an empty string when the node's links have no first child,
- * and ListItemContent.render otherwise. The variants differ only in their replaceable-group keys.
+ * when allowed. Otherwise they share renderContent, which calls T_2.b with an empty string when the
+ * node's links have no first child, and ListItemContent.render when there is one. The variants
+ * differ only in the replaceable-group keys they pass to it.
  */
 package app.ast
 
@@ -35,17 +36,8 @@
                     // 146, so the item skips. Changed 0 with a new holder gives 4 or 16 = 20,
                     // which masks to 16, so the item renders.
                     composer.skipToGroupEnd()
-                } else if (astListItem.links.firstChild == null) {
-                    // Each branch has its own key, so moving between the empty and non-empty path
-                    // replaces the group instead of reusing the other branch's slots.
-                    composer.startReplaceableGroup(629863388)
-                    T_2.b("", null, null, null, 0, false, 0, 0, null, composer, 6, 510)
-                    composer.endReplaceableGroup()
                 } else {
-                    composer.startReplaceableGroup(629863429)
-                    // The 0x7E mask forwards bits 1 to 6, which are the two argument slots.
-                    ListItemContent.render(holder, astListItem, composer, dirty and 0x7E)
-                    composer.endReplaceableGroup()
+                    renderContent(holder, astListItem, composer, dirty, DEFAULT_EMPTY_KEY, DEFAULT_CONTENT_KEY)
                 }
             }
 
@@ -59,16 +51,36 @@
                 if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(astListItem)) 32 else 16)
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (astListItem.links.firstChild == null) {
-                    composer.startReplaceableGroup(124305211)
-                    T_2.b("", null, null, null, 0, false, 0, 0, null, composer, 6, 510)
-                    composer.endReplaceableGroup()
                 } else {
-                    composer.startReplaceableGroup(124305252)
-                    ListItemContent.render(holder, astListItem, composer, dirty and 0x7E)
-                    composer.endReplaceableGroup()
+                    renderContent(holder, astListItem, composer, dirty, ALTERNATE_EMPTY_KEY, ALTERNATE_CONTENT_KEY)
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the item for either variant: an empty string in a group keyed [emptyKey] when the
+     * node has no first child, and the list item content in a group keyed [contentKey] otherwise.
+     */
+    private fun renderContent(
+        holder: StateHolder,
+        astListItem: ObstacleArea,
+        composer: Composer,
+        dirty: Int,
+        emptyKey: Int,
+        contentKey: Int
+    ) {
+        // Each case has its own key, so moving between the empty and non-empty path replaces the
+        // group instead of reusing the other case's slots.
+        if (astListItem.links.firstChild == null) {
+            composer.startReplaceableGroup(emptyKey)
+            T_2.b("", null, null, null, 0, false, 0, 0, null, composer, 6, 510)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(contentKey)
+            // The 0x7E mask forwards bits 1 to 6, which are the two argument slots.
+            ListItemContent.render(holder, astListItem, composer, dirty and 0x7E)
+            composer.endReplaceableGroup()
         }
     }
 
@@ -82,5 +94,11 @@
 
         @JvmField
         val ALTERNATE_RENDERER: FormattedListItem = FormattedListItem(4, 1)
+
+        // Replaceable-group keys, one pair per variant. All four must stay distinct.
+        private const val DEFAULT_EMPTY_KEY = 629863388
+        private const val DEFAULT_CONTENT_KEY = 629863429
+        private const val ALTERNATE_EMPTY_KEY = 124305211
+        private const val ALTERNATE_CONTENT_KEY = 124305252
     }
 }
